The network tests claim that a 401 is retried once, but the only case covering it has a server that refuses the first request and accepts the next. A client that kept retrying would pass just as well. Nothing checks that other failures reach the caller without a retry, or that a retried upload arrives with its method, path, content type and body intact. Cover these cases against servers on other ports, keeping the existing checks, so that a runaway retry or a damaged repeat fails a test instead of reaching users.

The gap starts with a name. `unauthorizedIsRetriedOnceWithNewToken` promises "once", and the header comment speaks of "the single retry after a 401". The body asks for less. It queues one 401 and expects a final 200, two recorded requests, no Authorization header on the first and a verifiable token on the second. Nothing there puts the client in front of a second refusal.

The helper explains why. The code for a request comes from `codes.getOrElse(seen.size - 1) { 200 }`, read after the append. With a single 401 queued, request 0 gets 401 and request 1 gets 200. The exchange ends because the server is satisfied, not because the client decides to stop. A client that retries on every 401 without limit sends exactly the same two requests and passes.

Queuing a second refusal separates the two. With 401 and 401 queued, a client that retries once hands back 401 after two requests. One that keeps going sends a third request, runs off the end of the queue and gets 200, so the expected 401 turns into 200 and the assertion fails. The default of 200 is useful here: a runaway client ends quickly with a wrong answer rather than looping until something else stops it.

The same question applies to other answers to the retry. If the repeated request gets 403 or 500, the caller should see that code, after two requests. I therefore run 401, 403 and 500 through one loop as the second answer. The count assertion carries a message with the code, since a bare "expected 2 but was 3" does not say which round fails.

The mirror case is a failure that is not a 401 in the first place. A single 400, 403, 404 or 500 should come back after one request without a header. If the client treated 403 like 401, it would send a second request, get the default 200, and the code assertion would fail. I leave 408 and 503 out on purpose, because OkHttp has follow-up rules of its own for those, and the test would then speak about the library rather than about this graph.

The third gap is what the retry carries. The handler keeps only the Authorization header, and the only raw helper sends GETs. A retry that rebuilt the request and lost its body, or turned a POST into a GET, would look perfect to these tests. The app uploads pictures through `ApiService`, so a repeat with a missing body is the failure a user would probably notice most.

To see this, the server has to record more than one string. I introduce a small `Sent` class with method, path, content type, body and authorization. The body is read in full before the answer goes out. That way the recorded bytes are complete, and the server does not reply while the client is still writing.

I considered keeping the caller-supplied list and only widening its element type. That works for one server per test, but the new loops need a fresh queue for each code, and `otherServer` is a single nullable variable. A second call to the helper would overwrite it, and `tearDown` would stop only the last server. Reusing one server across rounds is no better, since the index into the queue depends on everything received so far and each round would have to know its offset.

So the recording, the queue and the address move together into `OtherServer`. Each instance owns its own `seen` list and `url`, `elsewhere` creates one and remembers it in `others`, and `tearDown` stops them all. The list is empty in tests that never ask for another server, so the loop over it does nothing there, just as the null-safe call does nothing today. The port is still chosen by the system, so several servers in one test do not collide.

The two existing cases keep every assertion and only change where they read from. `requestElsewhereCarriesNoToken` still expects a list holding exactly one null, now obtained by mapping `seen` to `authorization`. That keeps both meanings in one comparison: one request arrived, and it had no header. The retry case still checks the code, the count, the missing first header and the token on the second.

For the upload I send 100,000 bytes in a repeating pattern, not a short string. That is large enough that it will not normally be delivered in a single read, so a truncated body shows up as well as a missing one. With one 401 queued, both recorded requests must be POSTs to the path of `other.url`, with content type `application/octet-stream` and the same bytes. The header must be absent on the first and verify on the second. Under the present lines none of the first four facts is even stored.

The request helpers need a matching step. `get` keeps its signature and its behaviour, while the synchronous call and immediate close move into `send`, which `post` uses too. The code and request therefore remain readable after closing for both kinds of call. `post` builds its body with OkHttp's own extension functions, which brings two imports, and the recording needs `HttpExchange` and `assertArrayEquals`.

One thing remains to be checked: how the client implements its retry. I work from what the tests and their comments state, namely a single retry after a 401 and no token on the first request elsewhere. The new cases probably pass as they stand. If one of them does not, it has found the kind of fault it is there to find, and the expectation should not be softened to match.

I stay away from concurrent calls and from timing. The handler appends to a plain list, and every test here makes one synchronous call at a time, reading the list after the response arrives, just as the existing cases do. The header comment has to follow, because it speaks of "a second HttpServer" and of stopping "both servers", and neither holds once a test can start several.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's network graph, taken from the global Koin context, against a BackendServer on
- * the base endpoint's port and against a second HttpServer on a free loopback port. The
+ * the base endpoint's port and against other HttpServers on free loopback ports. The
  * OkHttpClient is read out of the Koin Retrofit, so raw requests pass through the same
  * interceptors as API calls. The tests check the Authorization header on the first request to each
- * server, the single retry after a 401, and a scan-then-erase round trip through ApiService. The
- * Koin graph itself is checked by resolving each screen's view model. tearDown stops both servers
- * and Koin.
+ * server, the single retry after a 401 and what it repeats, the failures that are not retried, and
+ * a scan-then-erase round trip through ApiService. The Koin graph itself is checked by resolving
+ * each screen's view model. tearDown stops every server and Koin.
  */
 package network
 
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import api.callApiCatching
 import backend.BackendServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.jsonwebtoken.Jwts
 import ixvelio.app.remove.R
@@ -27,9 +28,12 @@
 import java.util.Base64
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,7 +55,7 @@
     private val key = app.getString(R.string.api_key)
     private val base = app.getString(R.string.base_endpoint)
     private var backend: BackendServer? = null
-    private var otherServer: HttpServer? = null
+    private val others = mutableListOf<OtherServer>()
     /**
      * Read from GlobalContext on every access, so it always follows the context started for the
      * current test.
@@ -72,7 +76,7 @@
 
     @After fun tearDown() {
         backend?.stop()
-        otherServer?.stop(0)
+        others.forEach { it.stop() }
         stopKoin()
     }
 
@@ -83,24 +87,45 @@
      */
     private fun verifies(authorization: String?) = Jwts.parser().setSigningKey(key).parseClaimsJws(authorization!!.removePrefix("Bearer ")).body.expiration != null
 
-    /** A server on another port that records each Authorization header and answers the given codes, then 200. */
-    private fun elsewhere(seen: MutableList<String?>, vararg codes: Int): String {
+    /** One request as another server received it, with its body read in full. */
+    private class Sent(val method: String, val path: String, val contentType: String?, val body: ByteArray, val authorization: String?)
+
+    /** A server on another port that records each request and answers the given codes in turn, then 200. */
+    private class OtherServer(private vararg val codes: Int) {
+        val seen = mutableListOf<Sent>()
         // Port 0 lets the system pick a free port on loopback.
-        otherServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex -> answer(ex) }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}/api/v1/restyle/styles"
+
+        private fun answer(ex: HttpExchange) {
+            val headers = ex.requestHeaders
+            seen += Sent(ex.requestMethod, ex.requestURI.path, headers.getFirst("Content-Type"), ex.requestBody.readBytes(), headers.getFirst("Authorization"))
             // The size is read after the append, so request n (from 0) gets codes[n] and later
             // ones get 200; with codes = (401) the first request gets 401 and the second gets 200.
             // A length of -1 sends no body.
-            createContext("/") { ex -> seen += ex.requestHeaders.getFirst("Authorization"); ex.sendResponseHeaders(codes.getOrElse(seen.size - 1) { 200 }, -1); ex.close() }
-            start()
-        }
-        return "http://127.0.0.1:${otherServer!!.address.port}/api/v1/restyle/styles"
-    }
+            ex.sendResponseHeaders(codes.getOrElse(seen.size - 1) { 200 }, -1)
+            ex.close()
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Starts another server, which tearDown stops; a test may start several. */
+    private fun elsewhere(vararg codes: Int) = OtherServer(*codes).also { others += it }
 
     /**
      * The call runs synchronously and its body is closed at once; the code, headers and request
      * stay readable.
      */
-    private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute().also { it.close() }
+    private fun send(request: Request) = client.newCall(request).execute().also { it.close() }
+
+    private fun get(url: String) = send(Request.Builder().url(url).build())
+
+    private fun post(url: String, bytes: ByteArray) =
+        send(Request.Builder().url(url).post(bytes.toRequestBody("application/octet-stream".toMediaType())).build())
 
     @Test fun requestToStandInCarriesTokenSignedWithApiKey() {
         val response = get(base + "api/v1/restyle/styles")
@@ -113,20 +138,38 @@
     }
 
     @Test fun requestElsewhereCarriesNoToken() {
-        val seen = mutableListOf<String?>()
-        assertEquals(200, get(elsewhere(seen)).code)
+        val other = elsewhere()
+        assertEquals(200, get(other.url).code)
         // Exactly one request reached the other server, and it carried no Authorization header.
-        assertEquals(listOf<String?>(null), seen)
+        assertEquals(listOf<String?>(null), other.seen.map { it.authorization })
     }
 
     @Test fun unauthorizedIsRetriedOnceWithNewToken() {
-        val seen = mutableListOf<String?>()
-        assertEquals(200, get(elsewhere(seen, 401)).code)
+        val other = elsewhere(401)
+        assertEquals(200, get(other.url).code)
         // Two requests: the first without a header got 401, the retry carried a token signed with
         // the api_key.
-        assertEquals(2, seen.size)
-        assertNull(seen[0])
-        assertTrue(verifies(seen[1]))
+        assertEquals(2, other.seen.size)
+        assertNull(other.seen[0].authorization)
+        assertTrue(verifies(other.seen[1].authorization))
+    }
+
+    @Test fun answerToTheRetryIsFinal() {
+        for (code in listOf(401, 403, 500)) {
+            // A third request would find no code left and get 200, so a client that goes on
+            // retrying returns the wrong code here.
+            val other = elsewhere(401, code)
+            assertEquals(code, get(other.url).code)
+            assertEquals("requests when the retry gets $code", 2, other.seen.size)
+        }
+    }
+
+    @Test fun otherFailuresAreNotRetried() {
+        for (code in listOf(400, 403, 404, 500)) {
+            val other = elsewhere(code)
+            assertEquals(code, get(other.url).code)
+            assertEquals("headers sent when the answer is $code", listOf<String?>(null), other.seen.map { it.authorization })
+        }
     }
 
     @Test fun scanAndEraseThroughApiServiceReachStandIn() = runBlocking {
@@ -152,6 +195,23 @@
         assertEquals(CustomResult.Error(400), callApiCatching { api.eraseObject("gone", null, null, null, null) })
     }
 
+    @Test fun retryRepeatsThePostedRequest() {
+        // Large enough that a body cut short shows up as well as a missing one.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        val other = elsewhere(401)
+        assertEquals(200, post(other.url, bytes).code)
+        assertEquals(2, other.seen.size)
+        // The refused request and its retry differ in the Authorization header only.
+        for (sent in other.seen) {
+            assertEquals("POST", sent.method)
+            assertEquals(URI(other.url).path, sent.path)
+            assertEquals("application/octet-stream", sent.contentType)
+            assertArrayEquals(bytes, sent.body)
+        }
+        assertNull(other.seen[0].authorization)
+        assertTrue(verifies(other.seen[1].authorization))
+    }
+
     @Test fun everyViewModelOfTheScreensResolves() {
         for (type in listOf(home.HomeViewModel::class, picker.ImagePickerViewModel::class, premium.PremiumPlanState::class,
                 editor.EditPhotoViewModel::class, result.ResultViewModel::class, settings.SettingsViewModel::class, profile.ProfileViewModel::class)) {
